The exam dialog accepts whatever is in the fields when OK is pressed. A blank name, or one made only of spaces, is saved as a nameless exam. A date and time that has already passed is saved without any hint. Leading and trailing spaces in the name and place are stored as typed.

OK should refuse a blank name, point at the name field and keep the dialog open. The time field should be marked while the chosen time lies in the past, and saving such a time should need a confirmation. Name and place should be saved trimmed.

Renaming an exam that has already taken place must still work without a warning.

Today the OK branch of onClick builds a new Exam straight from `mNameEdit.getText().toString()` and `mPlaceEdit.getText().toString()` and saves it or hands it back at once. There is no check at all. For a new exam, `exam.getTime().save()` and `exam.save()` run with whatever text was typed. For an edit, the stored Time row is overwritten and saved. In both cases the listener and the event bus receive the exam, and then the dialog is dismissed. A user who taps OK by mistake on a fresh dialog gets a saved exam with an empty name dated tomorrow at 09:00. A user who slips in the date picker and picks last month's date gets an exam that is already over. Neither gets any feedback.

The time text is refreshed in three places, all the same way: at the end of onCreate, in setDate, and in the time picker's onTimeSet. Each calls `mTimeText.setText(TimeUtil.getDateAndTimeString(mTime))`. Any visual hint about the time has to run at all three points. So I gather them into a single refreshTimeText helper. It sets the text as before, then calls `mTimeText.setError` with a short message when the time needs a warning, or with null otherwise. Passing null matters: after the user moves the exam forward again, the mark disappears. Because setDate and onTimeSet both go through the helper, the neutral-button path and the positive-button path of the date picker are covered alike.

What counts as "in the past" needs care. Time stores months from 1 to 12, as the comments in onCreate and setDate state. Calendar wants 0 to 11. I convert with a small static toMillis that clears a Calendar first, so seconds and milliseconds are zero. It then sets year, `getMonth() - 1`, day, hour and minute, and returns the milliseconds. The past test in isPastTimeToWarn is then a plain `toMillis(mTime) < System.currentTimeMillis()`. Comparing two longs also avoids comparing the Time getters directly, whose exact return types I would otherwise have to trust.

The harder question is which past times deserve a warning. An exam that really took place last week is a normal thing to keep in the list and to rename or recolour. Nagging on every edit of such an exam would be wrong. So the rule in isPastTimeToWarn is as follows. The time must lie before now, and either the exam is new (`mExam == null`) or mTime differs from the exam's stored Time, compared in milliseconds. When the user opens an old exam and only fixes a typo in the name, the stored time and mTime are equal. Then there is no mark on open and no confirmation on OK. Once the user actually picks a past date, the warning appears.

For the name I trim both fields before anything else. A name of spaces only then counts as empty, and stray spaces around name and place are not stored. If the trimmed name is empty, I set an error on mNameEdit, request focus and break out of the case without saving, dismissing or notifying anyone. I do not need my own TextWatcher to clear that error. The platform already resets a TextView's error once key events change its text, so it vanishes as soon as the user types.

For a past time I considered refusing outright, as with the name. That would block legitimate back-filling of past exams, for example entering last week's results. A confirmation is the better fit. The file already uses MaterialDialog and DialogAction for the date picker's callbacks, so a MaterialDialog.Builder with content text, OK and cancel from `android.R.string`, and an onPositive SingleButtonCallback fits without any new dependency or import. If the user confirms, the exam is saved. If the user cancels, the confirmation closes and the exam dialog stays open with the values intact, ready for another date.

To let both the direct path and the confirmed path save in the same way, I move the old body of the OK case into a private saveExam(name, place). It keeps the order exactly: build the Exam, set name, place and colour, then branch on `mExam == null`. On the new branch it saves the Time row before the exam. On the edit branch it copies mTime into the listed exam's own Time row and saves that row. Then it calls the listener, posts the TransferDataEvent and dismisses. The comments about the Time row and the listener ordering move with the code unchanged. The one comment that becomes false is "The dialog closes only on OK". It now closes only when saveExam runs, so I reword it. The file header and the class javadoc also describe OK as unconditional, and both get a sentence about the checks.

The message texts are plain string literals held in three private constants, NAME_MISSING, TIME_PASSED and CONFIRM_PAST_TIME. I cannot add resources as part of a change to this one file, and the file uses no string resources today anyway.

Nothing callers rely on changes shape. The constructor, setmOnclickListener and both OnclickListener methods keep their signatures. The main activity and the tab fragment construct the dialog and register listeners exactly as before. onItmeOkClick still receives the exam and the isNew flag before the bus event. What they notice is behavioural. With a blank name, OK no longer calls them at all. With a past time, they are called only after the confirmation. The name and place they receive are trimmed. The cancel button still goes through the default branch and only reports its id.

Take a new exam where the name field holds three spaces and the place holds " Hall B ". Today OK saves an exam named "   " with place " Hall B " and dismisses. With the new lines, the trimmed name is empty: the name field shows its error, keeps focus, and nothing is saved or posted. Typing "Algebra" and tapping OK again saves name "Algebra" and place "Hall B". The default time is tomorrow at 09:00, which is not in the past, so no confirmation appears.

Now take an existing exam stored at 2 March 10:00 of a past year. The user opens it, changes only the colour and taps OK. toMillis of the stored Time equals toMillis of mTime, so isPastTimeToWarn is false. The time text carries no mark and saveExam runs at once, as today. If the same user instead moves it to 1 March 10:00 of that year through the picker, the times differ and both lie before now. refreshTimeText marks the field, and OK opens the confirmation before anything is saved.

One edge is the clock itself. A new exam created just before a time passes may cross into the past while the dialog is open. isPastTimeToWarn is evaluated again on OK, so the confirmation still appears even if the field was not marked when last refreshed. Another edge is a double tap on OK with a past time, which could stack two confirmations. After the first one saves, the dialog is dismissed, so the second one would save a duplicate new exam. That risk already existed for double taps on OK. I keep the behaviour simple rather than add guard state.

A test should pin down the following. A blank or all-space name leaves the dialog showing and calls no listener. Name and place arrive trimmed in onItmeOkClick. A new exam dated yesterday triggers the confirmation and saves only after the positive button. An edited exam whose stored time is in the past, with the time untouched, saves without any confirmation. The month conversion in toMillis should be checked at the year boundary: Time month 1 must map to January and month 12 to December of the same year.

@@ -2,8 +2,10 @@
  * Fills in name, place, time and colour from the exam, or from defaults for a new one, and keeps
  * the date and time in a separate mTime until OK. The time field opens a date picker whose neutral
  * button continues into a 24-hour time picker. Each step writes into mTime and refreshes the shown
- * text. On OK a new Exam object carries the edited values; the listener gets it first, then the
- * event bus, and only then does the dialog close. Cancel only reports its id.
+ * text, marking it while a chosen date and time lies in the past. On OK the name must not be
+ * blank, and a past time the user chose must be confirmed first; then a new Exam object carries
+ * the edited, trimmed values; the listener gets it first, then the event bus, and only then does
+ * the dialog close. Cancel only reports its id.
  */
 package com.mellario.classschedule.dialog;
 
@@ -34,9 +36,14 @@
 /**
  * Edits an exam (or a new one when the exam is null): name, place, date and time, colour. A new
  * exam is saved here; an edit is handed back as a copy with the edited values, for the caller to
- * copy into its listed exam. Either way a TransferDataEvent is posted too.
+ * copy into its listed exam. Either way a TransferDataEvent is posted too. Nothing is handed on
+ * while the name is blank, or before a newly chosen past date and time has been confirmed.
  */
 public class HomeExamDialog extends Dialog implements View.OnClickListener {
+
+    private static final String NAME_MISSING = "Please enter the exam name";
+    private static final String TIME_PASSED = "This time has already passed";
+    private static final String CONFIRM_PAST_TIME = "The exam time has already passed. Save it anyway?";
 
     /**
      * null for a new exam. It decides which path onCreate and OK take.
@@ -93,7 +100,8 @@
         }
         // This runs after mColorIndex[0] is set, so the exam's colour is the one marked.
         HomeCourseDialog.setupColorRow((LinearLayout) findViewById(R.id.dialog_exam_colors), mColorIndex);
-        mTimeText.setText(TimeUtil.getDateAndTimeString(mTime));
+        // An exam that already took place opens unmarked, since its time is not newly chosen.
+        refreshTimeText();
     }
 
     /**
@@ -103,7 +111,7 @@
         mTime.setYear(year);
         mTime.setMonth(month);
         mTime.setDay(day);
-        mTimeText.setText(TimeUtil.getDateAndTimeString(mTime));
+        refreshTimeText();
     }
 
     /** The date picker; its neutral button keeps the picked date and opens a time picker. */
@@ -130,7 +138,7 @@
                             public void onTimeSet(TimePicker view, int hour, int minute) {
                                 mTime.setHour(hour);
                                 mTime.setMinute(minute);
-                                mTimeText.setText(TimeUtil.getDateAndTimeString(mTime));
+                                refreshTimeText();
                             }
                         }, mTime.getHour(), mTime.getMinute(), true).show();
                     }
@@ -145,37 +153,20 @@
                 pickTime();
                 break;
             case R.id.dialog_exam_ok:
-                Exam exam = new Exam();
-                exam.setName(mNameEdit.getText().toString());
-                exam.setPlace(mPlaceEdit.getText().toString());
-                exam.setColorId(mColorIndex[0]);
-                boolean isNew = mExam == null;
-                if (isNew) {
-                    exam.setTime(mTime);
-                    // The Time row is saved before the exam so that the exam can link to it.
-                    exam.getTime().save();
-                    exam.save();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as blank.
+                final String name = mNameEdit.getText().toString().trim();
+                final String place = mPlaceEdit.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Nothing is saved or reported; the error goes away once the user types.
+                    mNameEdit.setError(NAME_MISSING);
+                    mNameEdit.requestFocus();
+                    break;
+                }
+                if (isPastTimeToWarn()) {
+                    confirmPastTime(name, place);
                 } else {
-                    // The listed exam keeps its stored Time row: it gets the new values and is
-                    // saved, so the caller's update(exam) and save() link the same row.
-                    Time time = mExam.getTime();
-                    time.setYear(mTime.getYear());
-                    time.setMonth(mTime.getMonth());
-                    time.setDay(mTime.getDay());
-                    time.setHour(mTime.getHour());
-                    time.setMinute(mTime.getMinute());
-                    time.save();
-                    exam.setTime(time);
+                    saveExam(name, place);
                 }
-                if (mOnclickListener != null) {
-                    // For an edit, exam has id 0 and is not saved here; only its Time is saved.
-                    mOnclickListener.onItmeOkClick(this, exam, isNew);
-                }
-                // The same exam and flag are also posted on the event bus, after the listener has
-                // run.
-                EventBus.getDefault().post(new TransferDataEvent(exam, isNew));
-                // The dialog closes only on OK. The time field and cancel leave it open.
-                dismiss();
                 break;
             default:
                 if (mOnclickListener != null) {
@@ -185,6 +176,88 @@
         }
     }
 
+    /** Shows mTime and marks the field while the chosen time lies in the past. */
+    private void refreshTimeText() {
+        mTimeText.setText(TimeUtil.getDateAndTimeString(mTime));
+        // null removes an earlier mark once a later time is picked.
+        mTimeText.setError(isPastTimeToWarn() ? TIME_PASSED : null);
+    }
+
+    /**
+     * True when mTime lies before now and was chosen by the user: a new exam, or an edit that moves
+     * the date or time. An exam that already took place can still be renamed without a warning.
+     */
+    private boolean isPastTimeToWarn() {
+        long chosen = toMillis(mTime);
+        if (chosen >= System.currentTimeMillis()) {
+            return false;
+        }
+        return mExam == null || toMillis(mExam.getTime()) != chosen;
+    }
+
+    private static long toMillis(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first, so seconds and milliseconds are zero.
+        calendar.clear();
+        // Time months run from 1 to 12, Calendar months from 0 to 11.
+        calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /** Asks before saving a past time; declining leaves this dialog open with its values. */
+    private void confirmPastTime(final String name, final String place) {
+        new MaterialDialog.Builder(getContext())
+                .content(CONFIRM_PAST_TIME)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveExam(name, place);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the exam from the checked name and place, saves what belongs to this dialog, hands the
+     * exam to the listener and the event bus, and closes the dialog.
+     */
+    private void saveExam(String name, String place) {
+        Exam exam = new Exam();
+        exam.setName(name);
+        exam.setPlace(place);
+        exam.setColorId(mColorIndex[0]);
+        boolean isNew = mExam == null;
+        if (isNew) {
+            exam.setTime(mTime);
+            // The Time row is saved before the exam so that the exam can link to it.
+            exam.getTime().save();
+            exam.save();
+        } else {
+            // The listed exam keeps its stored Time row: it gets the new values and is
+            // saved, so the caller's update(exam) and save() link the same row.
+            Time time = mExam.getTime();
+            time.setYear(mTime.getYear());
+            time.setMonth(mTime.getMonth());
+            time.setDay(mTime.getDay());
+            time.setHour(mTime.getHour());
+            time.setMinute(mTime.getMinute());
+            time.save();
+            exam.setTime(time);
+        }
+        if (mOnclickListener != null) {
+            // For an edit, exam has id 0 and is not saved here; only its Time is saved.
+            mOnclickListener.onItmeOkClick(this, exam, isNew);
+        }
+        // The same exam and flag are also posted on the event bus, after the listener has
+        // run.
+        EventBus.getDefault().post(new TransferDataEvent(exam, isNew));
+        // The dialog closes only here. The time field, cancel, a blank name and a declined
+        // past time leave it open.
+        dismiss();
+    }
+
     public interface OnclickListener {
         void onItmeClick(HomeExamDialog dialog, int viewId);
 
